The notifications screen cannot tell when a load is running. The view model keeps a loading flag, but the flag is private and a load only ever sets it to false, so there is nothing to drive a progress indicator on reload or while more entries are fetched.

The screen should be able to observe whether the whole list is being loaded and, separately, whether a query load that adds to the existing entries is running. The answer must stay correct when loads overlap, and must not stay stuck on loading when a load is cancelled or throws. Results, error states and analytics should stay as they are.

The view model already has the beginnings of this feature. `isLoading` is a `MutableStateFlow<Boolean>` that starts as false, and both branches of the `fold` in the load assign false to it at the end. Nothing at the start of the load sets it to true: the function goes straight to `controller.pullNotifications`. The flow is also private, so the screen could not read it even if it carried a useful value. The flag therefore says "not loading" before, during and after every load.

The smallest fix would be to set the flag to true at the start and make it readable. I don't want that, because one Boolean cannot describe overlapping loads. The first load starts from the `init` block, and a reload can probably arrive while it is still running. With a single flag, whichever load finishes first writes false, and the indicator disappears while the other load is still waiting. A count of running loads does not have this problem, because each load undoes only its own increment.

One count for everything would still be too coarse. The load already treats a null `query` as a load of the whole list and a non-null `query` as something to merge into the existing entries. Those two cases call for different feedback: an indicator over the list for the first, and something smaller for the second. So I keep two counts in one immutable `LoadingState`, `listLoads` and `queryLoads`, and give the screen `isListLoading` and `isQueryLoading`, so it does not have to interpret numbers. With both counts in one value, a collector always gets a consistent pair.

The increment has to be paired with a decrement on every way out. Today the reset sits at the end of the success and failure lambdas, so it is skipped if the coroutine is cancelled during the controller call, or if something throws while a result is being handled. That did no harm while the flag was never true, but with a real count it would leave the indicator on until the view model goes away. A `try`/`finally` around the whole load covers success, failure, cancellation and exceptions in one place, and it catches nothing, so exceptions propagate as they do now.

To keep the `fold` body as it is, I move it into `loadNotifications` and leave `pullNotifications` as the entry point that does the counting. Its parameters do not change, so whatever starts a load keeps working without modification. Wrapping only the controller call would be shorter, but loading would then end before the result has been handled, and the indicator could vanish before the new entries are in place. Wrapping everything ends the load after the reporting step, which is where `isLoading` is assigned today.

Take a plain first load, with `query` null and `refresh` false. At present `isLoading` is false throughout. With the new code `listLoads` goes from 0 to 1 before the controller is called, so `isListLoading` is true, and it returns to 0 when the load ends. If a reload with a null `query` starts in the meantime, `listLoads` goes to 2, drops to 1 when either load finishes, and reaches 0 only after both. `isListLoading` stays true for that whole stretch.

Now take a load with `query` set to "page2". `queryLoads` becomes 1 and `listLoads` stays 0, so `isQueryLoading` is true and `isListLoading` is false. If that load fails, the failure branch runs as before and `queryLoads` goes back to 0 in the `finally` block. An empty string also counts as a query load, because the test is for null, the same test the `fold` branches use.

Loads may run on different dispatchers, so reading the value and writing it back separately could lose an increment. I use `update` on the `MutableStateFlow`, which retries until its change is applied atomically. The backing flow also has to be declared above the `init` block: if that block's coroutine starts running immediately, it would otherwise reach a property that is not yet initialised. I note this in the comment on `activeLoads`, since the order is easy to break by accident.

The existing screen code sends events through `handleEvent` and reads state through `pagingSource`, so it is unaffected until it chooses to collect `loadingState`. It should expect the first load to be reported as a list load too, and probably needs to avoid drawing a second indicator over any initial loading view. A collector may also see two values in a row with the same Booleans, for example when `listLoads` goes from 1 to 2, which is harmless when rendering.

Tests should hold the controller call suspended and check `isListLoading` for a null `query` and `isQueryLoading` for a non-null one, then check that both are false after a success and after a failure. Two more cases matter most: two overlapping list loads where the first to finish must not end the loading state, and a load cancelled during the controller call, after which both counts must be 0.

@@ -10,6 +10,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import ru.mimezo.coroutines.SingleEventFlow
 import ru.mimezo.coroutines.tryLaunchIn
@@ -97,10 +100,28 @@
         SingleEventFlow<ListScreenEvent>()
 
     /**
-     * Cleared to false after both the success and the failure branch of pullNotifications.
-     */
-    private val isLoading =
-        MutableStateFlow<Boolean>(value = false)
+     * How many loads are running now. A list load has no query; a query load merges its results
+     * into the existing entries.
+     */
+    data class LoadingState(
+        val listLoads: Int = 0,
+        val queryLoads: Int = 0,
+    ) {
+        val isListLoading: Boolean get() = listLoads > 0
+        val isQueryLoading: Boolean get() = queryLoads > 0
+    }
+
+    /**
+     * Must stay above the init block, which starts the first load.
+     */
+    private val activeLoads =
+        MutableStateFlow(value = LoadingState())
+
+    /**
+     * The UI's read-only view of activeLoads.
+     */
+    val loadingState: StateFlow<LoadingState> =
+        activeLoads.asStateFlow()
 
     /**
      * The first load runs with refresh = false, so it never reports shown items.
@@ -212,6 +233,37 @@
     private suspend fun pullNotifications(
         query: String? = null,
         notificationsForUpdate: List<NotificationModel>? = null,
+        refresh: Boolean,
+    ) {
+        changeActiveLoads(query = query, delta = 1)
+        try {
+            loadNotifications(
+                query = query,
+                notificationsForUpdate = notificationsForUpdate,
+                refresh = refresh,
+            )
+        } finally {
+            // Also runs when the load is cancelled or throws, so the count cannot get stuck.
+            changeActiveLoads(query = query, delta = -1)
+        }
+    }
+
+    /**
+     * Loads may overlap on different dispatchers, so the count is changed atomically.
+     */
+    private fun changeActiveLoads(query: String?, delta: Int) {
+        activeLoads.update { loads ->
+            if (query == null) {
+                loads.copy(listLoads = loads.listLoads + delta)
+            } else {
+                loads.copy(queryLoads = loads.queryLoads + delta)
+            }
+        }
+    }
+
+    private suspend fun loadNotifications(
+        query: String?,
+        notificationsForUpdate: List<NotificationModel>?,
         refresh: Boolean,
     ) {
         val result = controller.pullNotifications(
@@ -248,8 +300,6 @@
                     // Reporting runs only on refresh loads.
                     reportShownItems(groups = updatedGroups)
                 }
-
-                isLoading.value = false
             },
             onFailure = {
                 if (query == null) {
@@ -276,8 +326,6 @@
                     // A failed refresh is still reported, with no group types.
                     reportShownItems(groups = null)
                 }
-
-                isLoading.value = false
             },
         )
     }
